The recommend list screen spells out the same few actions again and again. Every presenter call repeats its own cast, the retry and empty views each carry an identical reload method, both choices in the "more" dialog repeat the same three steps, and the rule against opening a second hundred-responses dialog is written twice. A later fix to one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: the same requests, the same dialogs under the same conditions, the same toast text, and the same null checks where they exist today.

The awkwardness here is repetition, not a wrong result. The presenter field is used through a cast to RecommendPresenter at ten call sites: the retry and empty views, pull-up and pull-down, the resume check, the event handler, lazyInit, the two dialog choices and the top menu. Even the comment in createPresenter has to warn that every presenter call casts. Each cast is harmless alone, but together they bury the short verb that matters, such as loadHome(true), behind noise that says nothing about the screen.

The loading and retry listener shows it most plainly. bindRetryView installs a click handler that calls retryFromError, and bindEmptyView installs one that calls retryFromEmpty. The two private methods take a View they never use, and both do exactly loadHome(true). The different names suggest that recovering from an error and reloading an empty page are treated differently, and they are not. I want each click handler to state the reload directly, so the likeness can be seen at the point of use.

The dialog for the "more" button has the same shape. onNotInterested and onDislike each record the user's id through addRecentUid, remove the row at the captured position and show the same toast. If someone later changes the text or the order in one of them, the two choices drift apart by accident. I keep both callbacks, since DislikeListener asks for both, and give them one shared body that takes the user and the position.

The most important repetition is in showHundredItems. The test that hundredResponsesDialog is null or no longer showing, and the assignment that follows it, appear once for home-page results and once for the others. The branches really differ only in whether a result qualifies at all. Mixing that question with the one about an already open dialog is what makes the method nest three levels deep.

So I separate the two questions. First, a null result leaves the method. Next, a home-page result leaves it when isEnableHundredResponse is false or getEnable is true. Whatever remains deserves a dialog, and one final check decides whether one is already on screen. Negating the original condition needs care: "enabled and not getEnable" becomes "not enabled or getEnable", and the order of the two calls stays, so getEnable is still consulted only when isEnableHundredResponse is true.

A few values confirm this. Take a home-page result with isEnableHundredResponse true and getEnable false, and no dialog open. Today both parts of the inner condition hold and the dialog opens; under the new form neither early exit applies and it opens as well. With true and true, today's condition fails on getEnable and nothing happens; the new form exits at the second check. With isEnableHundredResponse false, both forms stop there without reading getEnable.

For a result that does not come from the home page, true and true opens the dialog today, because that branch asks only for a non-null value. In the new form the enable check is skipped when isHomePage is false, so it still opens. A null value does nothing in either mode, before and after. In all of these cases dismissLoadingDialog runs first, ahead of any early exit, so a waiting dialog is still taken down even when nothing else is shown.

For the casts I use a small private accessor that returns the presenter in its concrete type. The code itself suggests another route: keep a second field of type RecommendPresenter, filled in when newHomePresenter is called. I decide against it, because there would then be two references to one object, and the inherited one may be cleared at some point in the lifecycle, which the null checks on it hint at. An accessor reads the inherited field each time and cannot go stale.

The hundred-responses request deserves its own method as well. Three places build a new HundredResponsesRequest and pass it with a flag: true on resume and on the event, false from the menu. What differs is the flag alone, so that becomes the only argument. A fresh request object is still created for each call. I don't want to share one instance, since whether the presenter modifies it is something I would have to check first.

Null handling is where such a cleanup could quietly change behaviour. The resume path and the event handler test presenter for null before they call it; the other paths do not. I leave those guards at their call sites and put none inside the shared methods. A guard in the helper would turn a failure into silence for the menu tap or the first load, and that is a separate decision. Casting null succeeds in Java, so the accessor itself adds no new failure.

On resume I also fold the two nested conditions into one. The order stays the same: resumeLoaded first, then whether the user is an anchor, then the presenter. Because && stops at the first false operand, UserManager is still not asked when resumeLoaded is true. The flag is reset to false afterwards in any case, exactly as now. The comment above that block still holds, since the request goes out with true and showHundredItems keeps the stricter test.

Two comments do need attention. The one in createPresenter would become false once the cast lives in a single place, so it has to name that place; its advice about overriding newHomePresenter remains right. The one in showHundredItems groups the null case with the home-page rule, while null is now turned away for both modes up front, so I reword it to follow the new order and keep the true/false and true/true example.

Nothing outside should notice. The new methods are private, and newHomePresenter stays protected with the same return type. The rest of the program refers to this fragment by its class in the main tab enum, and the view binding calls onViewClicked; neither is affected. The one remaining risk is a clash with an inherited method of the same name, so I choose specific names and let the compiler confirm it.

A test should pin down showHundredItems above all: the four combinations of the two enable values with isHomePage true, the same with false, a null result in each mode, and a second qualifying result while the dialog is showing, which must not open another. Beyond that, it is worth checking that both dialog choices record the same id and remove the same position, that the retry and empty views each call loadHome(true), and that the menu sends false while resume and the event send true.

@@ -87,13 +87,30 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Every presenter call in this class casts to RecommendPresenter, so an override of
+        // recommendPresenter casts the presenter back to RecommendPresenter, so an override of
         // newHomePresenter must still return that type.
         return newHomePresenter();
     }
 
     protected RecommendPresenter newHomePresenter() {
         return new RecommendPresenter();
+    }
+
+    /**
+     * Returns the inherited presenter in its concrete type. It is null whenever the inherited
+     * field is null, so callers that may run at such a time check the field first.
+     */
+    private RecommendPresenter recommendPresenter() {
+        return (RecommendPresenter) presenter;
+    }
+
+    /**
+     * Starts the hundred-responses flow with a fresh request. Pass true for the background check
+     * of the home page, which shows a dialog only under the enable conditions in
+     * showHundredItems, and false when the user asked for it.
+     */
+    private void requestHundredResponses(boolean isHomePage) {
+        recommendPresenter().loadHundredResponses(new HundredResponsesRequest(), isHomePage);
     }
 
     @Override
@@ -104,20 +121,12 @@
         loadingLayout = LoadingAndRetryManager.generate(recommendRefresh, new LoadingAndRetryListener() {
             @Override
             public void bindRetryView(View retryView) {
-                retryView.setOnClickListener(v -> retryFromError(v));
-            }
-
-            private void retryFromError(View v) {
-                ((RecommendPresenter) presenter).loadHome(true);
+                retryView.setOnClickListener(v -> recommendPresenter().loadHome(true));
             }
 
             @Override
             public void bindEmptyView(View emptyView) {
-                emptyView.setOnClickListener(v -> retryFromEmpty(v));
-            }
-
-            private void retryFromEmpty(View v) {
-                ((RecommendPresenter) presenter).loadHome(true);
+                emptyView.setOnClickListener(v -> recommendPresenter().loadHome(true));
             }
         });
         // Pull-down restarts from the first page (true) and pull-up asks for the next page
@@ -125,12 +134,12 @@
         recommendRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((RecommendPresenter) presenter).loadHome(false);
+                recommendPresenter().loadHome(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((RecommendPresenter) presenter).loadHome(true);
+                recommendPresenter().loadHome(true);
             }
         });
         recommendAdapter = new V5RecommendAdapter();
@@ -173,10 +182,8 @@
         super.onFragmentResume();
         // Only anchor users get the background hundred-responses check, and it is sent as a
         // home-page request (true), so showHundredItems applies its stricter enable test.
-        if (!resumeLoaded) {
-            if (UserManager.getInstance().getUser().isAnchor() && this.presenter != null) {
-                ((RecommendPresenter) this.presenter).loadHundredResponses(new HundredResponsesRequest(), true);
-            }
+        if (!resumeLoaded && UserManager.getInstance().getUser().isAnchor() && presenter != null) {
+            requestHundredResponses(true);
         }
         resumeLoaded = false;
 
@@ -201,7 +208,7 @@
      */
     private void onHundredResponsesEvent(HundredResponsesEvent event) throws Exception {
         if (presenter != null) {
-            ((RecommendPresenter) V5RecommendFragment.this.presenter).loadHundredResponses(new HundredResponsesRequest(), true);
+            requestHundredResponses(true);
         }
     }
 
@@ -218,7 +225,7 @@
         // The first list load happens here, not in onViewCreated. Because it is a refresh (true),
         // showHomeList replaces the data or shows the empty state.
         super.lazyInit();
-        ((RecommendPresenter) presenter).loadHome(true);
+        recommendPresenter().loadHome(true);
     }
 
     @Override
@@ -232,20 +239,26 @@
                 ToastHelper.dialogs().showRecommendPopDialog(getChildFragmentManager(), homeUserVO.getNickname(), new RecommendPopDialog.DislikeListener() {
                     @Override
                     public void onNotInterested() {
-                        ((RecommendPresenter) presenter).addRecentUid(homeUserVO.getId());
-                        recommendAdapter.remove(position);
-                        ToastHelper.toast().show(getActivity(), "将减少推荐类似用户");
+                        dropRecommendedUser(homeUserVO, position);
                     }
 
                     @Override
                     public void onDislike() {
-                        ((RecommendPresenter) presenter).addRecentUid(homeUserVO.getId());
-                        recommendAdapter.remove(position);
-                        ToastHelper.toast().show(getActivity(), "将减少推荐类似用户");
+                        dropRecommendedUser(homeUserVO, position);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared by both choices of the recommend dialog: records the user's id, removes the row at
+     * the given position and tells the user that similar people will be recommended less.
+     */
+    private void dropRecommendedUser(HomeUserVO homeUserVO, int position) {
+        recommendPresenter().addRecentUid(homeUserVO.getId());
+        recommendAdapter.remove(position);
+        ToastHelper.toast().show(getActivity(), "将减少推荐类似用户");
     }
 
     @Override
@@ -279,7 +292,7 @@
                     break;
                 case HUNDRED_RESPONSES:
 //                    百人响应
-                    ((RecommendPresenter) presenter).loadHundredResponses(new HundredResponsesRequest(), false);
+                    requestHundredResponses(false);
                     break;
                 case VIDEO_DATING:
                     ChatTribeActivity.start(getActivity(), gameType.getValue());
@@ -362,19 +375,19 @@
     @Override
     public void showHundredItems(HundredResponseVO hundredListVO, boolean isHomePage) {
         dismissLoadingDialog();
-        // A home-page result opens the dialog only when isEnableHundredResponse is true and
-        // getEnable is false. For example, true/false opens it, while true/true or a null value
-        // does nothing. A non-home-page result opens it for any non-null value.
-        if (isHomePage) {
-            if (hundredListVO != null && hundredListVO.isEnableHundredResponse() && !hundredListVO.getEnable()) {
-                if (hundredResponsesDialog == null || !hundredResponsesDialog.isShowing()) {
-                    hundredResponsesDialog = ToastHelper.dialogs().showHundredResponsesDialog(getActivity(), hundredListVO);
-                }
-            }
-        } else if (hundredListVO != null) {
-            if (hundredResponsesDialog == null || !hundredResponsesDialog.isShowing()) {
-                hundredResponsesDialog = ToastHelper.dialogs().showHundredResponsesDialog(getActivity(), hundredListVO);
-            }
+        // A null value never opens the dialog, whichever page asked for it.
+        if (hundredListVO == null) {
+            return;
+        }
+        // A home-page result qualifies only when isEnableHundredResponse is true and getEnable is
+        // false. For example, true/false goes on to the dialog, while true/true does nothing. A
+        // non-home-page result always qualifies.
+        if (isHomePage && (!hundredListVO.isEnableHundredResponse() || hundredListVO.getEnable())) {
+            return;
+        }
+        // A dialog that is still on screen is kept instead of opening a second one.
+        if (hundredResponsesDialog == null || !hundredResponsesDialog.isShowing()) {
+            hundredResponsesDialog = ToastHelper.dialogs().showHundredResponsesDialog(getActivity(), hundredListVO);
         }
     }
 
